The banner on the hospital detail screen always draws its page dots at a fixed size, with fixed spacing between them and a fixed gap below the row. These values are hard-coded in the banner view. A screen that shows the carousel at a different height, or over a busier image, has no way to adjust the dots short of editing the class. The hosting activity should be able to set the dot size, the spacing around each dot and the bottom padding of the dot row. When it sets nothing, the banner should look exactly as it does now. Values that make no sense should be rejected.

Today the indicator row is built from two overrides. `indicatorLayout` sets gravity to bottom-centre and calls `setPadding(0, 0, 0, 8)`. `indicator` gives each dot a `LinearLayout.LayoutParams` with `leftMargin` and `rightMargin` of 4, then hands it to `MyApplication.screenHelper.loadViewWidthHeight(indicator, 18, 18)`. All three numbers are literals inside the overrides. The hosting activity holds the view as a field and casts to it, but it has nothing it can call to influence how the dots look. The header comment states the same fixed values.

The gap is simply that these values cannot be configured. The detail activity is the only known user. Still, the class is a general slide and indicator supplier, and its dot metrics are the one part of its look that cannot be changed from outside. The images come from the bean's pic path and the icons from `indicatorOn`/`indicatorOff`.

I want three instance fields, `indicatorSize`, `indicatorSpacing` and `indicatorBottomPadding`, initialised to 18, 4 and 8. Each gets a public setter, and the two overrides read the fields instead of the literals. Because the defaults are the current literals, a caller that sets nothing gets byte-for-byte the same params and padding as now. The activity's existing field and cast keep compiling unchanged.

One alternative the code suggests is reading these from XML attributes through the `AttributeSet` the constructor already receives. That needs a styleable declaration in the resources, which this class cannot add on its own. A hosting screen that wants different dots already has a typed reference to the view, so plain setters are the smaller, self-contained step. Another option is to make the literals protected constants and let a subclass override them. That forces a new class for every variant, which is heavier than a setter call.

Timing matters. `indicator` and `indicatorLayout` are callbacks from `CarouselChild`. Those are probably invoked when the base class builds its indicator row, most likely when data is supplied. So the setters affect indicators built after the call, and the activity should set them before handing over the banner data. I will say that in the setter comments rather than try to rebuild existing dots. Rebuilding would need knowledge of how the base class holds its indicator views, and that still has to be checked.

Validation: a size of zero or less would produce invisible or broken dots, so `setIndicatorSize` rejects anything not positive with an `IllegalArgumentException`. Spacing and padding of zero are legitimate, because a caller may want dots touching or flush to the bottom. Those two setters reject only negative values. I keep the existing unit semantics. The size goes through the screen helper exactly as 18 does today. The margins and padding are applied raw, as 4 and 8 are today. Changing that scaling would alter the default appearance, which is not asked for.

Here is an example with the new lines. With no setter calls, each dot gets margins 4/4 and is passed to `loadViewWidthHeight(indicator, 18, 18)`, and the row padding is (0, 0, 0, 8), the same as the present lines. After `setIndicatorSize(12)` and `setIndicatorSpacing(6)`, the same callback yields margins 6/6, so the edge-to-edge gap between neighbouring dots is 12 instead of 8. The call becomes `loadViewWidthHeight(indicator, 12, 12)`. The padding stays 8 because it was not set. `setIndicatorBottomPadding(0)` makes the padding (0, 0, 0, 0), and `setIndicatorSize(0)` throws.

The header comment currently claims fixed values of 8, 4 and 18x18. That becomes false, so I reword it to describe them as defaults that can be changed before the indicators are built. `isPlay`, the icon choices and the gravity stay as they are.

A test should pin down several things. With defaults, `indicator` returns a view whose params carry margins 4 and whose requested size is 18x18, and `indicatorLayout` sets a bottom padding of 8. After the setters, the same calls reflect the new numbers. The setters throw for a size of 0 and for negative spacing or padding, and accept 0 for spacing and padding.

@@ -2,8 +2,10 @@
  * Supplies the slides and page indicators for a banner carousel built on CarouselChild. Each bean
  * becomes an inflated shouye_banner layout, scaled by the app's screen helper. Its image loads
  * asynchronously from a fixed host plus the bean's pic path. isPlay returns true. The indicator
- * row is aligned bottom-centre with bottom padding 8. Each dot gets side margins of 4 and is sized
- * 18x18 by the screen helper. Icon5 is used for indicatorOn and icon4 for indicatorOff.
+ * row is aligned bottom-centre with a bottom padding that defaults to 8. Each dot gets side margins
+ * that default to 4 and is sized by the screen helper to a square that defaults to 18x18. All three
+ * can be changed by the hosting screen before the indicators are built. Icon5 is used for
+ * indicatorOn and icon4 for indicatorOff.
  */
 package com.melvetra.app.view;
 
@@ -23,10 +25,46 @@
 
 public class YiYuanXiangqingBannerView extends CarouselChild<YiYuanXiangqingBannerBean> {
     private LayoutInflater layoutInflater;
+    private int indicatorSize = 18;
+    private int indicatorSpacing = 4;
+    private int indicatorBottomPadding = 8;
 
     public YiYuanXiangqingBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the width and height of each indicator dot, scaled by the screen helper.
+     * Applies to indicators built after the call.
+     */
+    public void setIndicatorSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("indicator size must be positive: " + size);
+        }
+        indicatorSize = size;
+    }
+
+    /**
+     * Sets the left and right margin of each indicator dot.
+     * Applies to indicators built after the call.
+     */
+    public void setIndicatorSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("indicator spacing must not be negative: " + spacing);
+        }
+        indicatorSpacing = spacing;
+    }
+
+    /**
+     * Sets the bottom padding of the indicator row.
+     * Applies to indicator rows built after the call.
+     */
+    public void setIndicatorBottomPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("indicator bottom padding must not be negative: " + padding);
+        }
+        indicatorBottomPadding = padding;
     }
 
     @Override
@@ -49,17 +87,17 @@
     @Override
     protected View indicatorLayout(LinearLayout indicatorLayout) {
         indicatorLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        indicatorLayout.setPadding(0, 0, 0, 8);
+        indicatorLayout.setPadding(0, 0, 0, indicatorBottomPadding);
         return indicatorLayout;
     }
 
     @Override
     protected View indicator(View indicator) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = 4;
-        params.leftMargin = 4;
+        params.rightMargin = indicatorSpacing;
+        params.leftMargin = indicatorSpacing;
         indicator.setLayoutParams(params);
-        return MyApplication.screenHelper.loadViewWidthHeight(indicator, 18, 18);
+        return MyApplication.screenHelper.loadViewWidthHeight(indicator, indicatorSize, indicatorSize);
     }
 
     @Override
